The app users sheet can only be told which app to show by its position in the app list. That list is fetched again when the view is created, so if an app has joined or left since the caller worked out the position, the sheet can list the users of a different app. Callers should be able to name the app by its id instead. When an id is given, it decides which app is shown, and if that app is no longer in the list the sheet shows no app rather than another one. Callers that pass only a position must see no difference.

The sheet learns which app it is for from a single int in its arguments, read with `arguments.getInt(ARG_POSITION, 0)`. The method then asks `AppListHelper.getAppList(confAppMgr, true)` for the list as it stands at that moment. The position was worked out earlier, by whoever opened the sheet, against whatever list existed then. Nothing ties the two lists together, and the only check in between is that the number falls inside the bounds of the new list. A position that has gone stale but is still in range passes that check without complaint.

A small case shows it. Say the caller sees apps with ids a, b and c and opens the sheet for b, so it passes 1. Before the view is created, a goes away and the fresh list is b, c. The present lines read 1, find that 1 is neither below 0 nor at or past the size 2, and carry on with index 1, which is now c. The user asked who is using b and is told who is using c. For a sheet about which people are using an app, that is a misleading answer, and nothing on the way signals it.

The id is the natural thing to pass instead, because it doesn't depend on order. I'll add a second, optional string argument, `ARG_APP_ID`, and let it take precedence over the position. With the same lists and the id b, the new lookup walks b, c and returns 0, so the sheet goes on with b. The position the caller may also have passed plays no part, which the comment on `ARG_POSITION` now has to say.

The other case to settle is an id that is no longer in the list. If the caller passes a and the list is b, c, I could fall back to the position, but that brings back the fault I'm removing: with position 0 the sheet would show b. So the lookup gives -1, and the existing test `appPostion < 0` sends it out through the same return that an out-of-range position takes today. That reuse is why I resolve the id to an index rather than to an entry: there is one path for "no such app", and the check that guards it stays as it is.

Turning the position argument itself into an id would be simpler to explain, but it would break everyone who passes an int. Two sheets extend this class, and the panel manager finds the sheet by its tag; whoever fills in the arguments probably uses the position key today. An absent id therefore leaves `appPostion` exactly as read, including the default of 0 for a missing key. An empty id is treated as absent too, since it can't name an app and a caller that has no id to hand may well put an empty string in the bundle.

The id has to live in the arguments rather than in a setter. The arguments are kept by the framework when a fragment is recreated, whereas a field set from outside would be lost, and recreation is one of the moments when a position is most likely to be stale. The id in the arguments is resolved against the new list every time the view is created, so the sheet follows its app to wherever it now sits.

The lookup compares with `appId.equals(...)`, so an entry whose own id is null simply doesn't match, and it skips null entries. It does read the app item of each entry it passes on the way, which assumes that every entry in the list has one; that is probably so, but it is worth checking in the helper that builds the list.

A test should pin down four things: a position alone picks the same entry as before; an id wins over a position that points elsewhere; an id missing from the list leaves the sheet without an app even when the position is valid; and an empty id falls back to the position. The comment at the top of the file speaks only of an index, so it needs to mention the id as well.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lists the users of one conference app, chosen by an index passed in the
- * fragment arguments. When the view is created, loadSelectedApp reads that index, looks the entry
+ * Bottom sheet that lists the users of one conference app, chosen by an app id or an index passed
+ * in the fragment arguments. When the view is created, loadSelectedApp reads them, looks the entry
  * up in the app list of the default conference instance, and hands the entry and its users to the
  * adapter. The adapter shows a header row for the app at position 0 and one row per user after it,
  * so each data index is one less than its adapter position. Subclasses decide what the back button
@@ -47,9 +47,16 @@
 
     /**
      * Bundle key for an int index into the list returned by AppListHelper.getAppList(confAppMgr,
-     * true); it is read only in loadSelectedApp.
+     * true); it is read only in loadSelectedApp. The index is ignored when ARG_APP_ID is set.
      */
     public static final String ARG_POSITION = "postion";
+
+    /**
+     * Optional bundle key for the String id of the app to show. Unlike an index, the id still means
+     * the same app after other apps have joined or left the list. An empty or null id counts as not
+     * set, and ARG_POSITION is used instead.
+     */
+    public static final String ARG_APP_ID = "app_id";
 
     @Nullable
     private View btnBack;
@@ -116,6 +123,8 @@
     private void loadSelectedApp() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The app id, when set, decides which app is shown; otherwise the index does.
+            String appId = arguments.getString(ARG_APP_ID);
             // A missing key gives index 0, the first app. An index outside the current app list
             // leaves the sheet without an app.
             int appPostion = arguments.getInt(ARG_POSITION, 0);
@@ -126,6 +135,11 @@
                 return;
             }
             List<AppListHelper.AppEntry> appEntries = AppListHelper.getAppList(confAppMgr, true);
+            if (!StringUtils.isEmptyOrNull(appId)) {
+                // An id that is no longer in the list gives -1, which the check below turns away.
+                // There is no fallback to the passed index, as it could show another app's users.
+                appPostion = indexOfApp(appEntries, appId);
+            }
             if (appPostion < 0 || appPostion >= appEntries.size()) {
                 return;
             }
@@ -136,6 +150,20 @@
                 adapter.setData(appUsers);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose app has the given id, or -1 if there is none.
+     */
+    private static int indexOfApp(@NonNull List<AppListHelper.AppEntry> appEntries,
+            @NonNull String appId) {
+        for (int i = 0; i < appEntries.size(); i++) {
+            AppListHelper.AppEntry appEntry = appEntries.get(i);
+            if (appEntry != null && appId.equals(appEntry.getAppItem().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshHeader() {
